The leave-message test only covers the happy path: a filled-in message that the server accepts. Nothing checks what happens when the parent taps send with the message box empty, even though that is the input most likely to slip through. The check on what the server recorded is also loose: it reads the first notice, so a duplicate send would pass unnoticed, and a missing one fails with an index error instead of a clear message. The suite should state that an empty message never reaches the server and that a filled one is recorded exactly once.

Today the one test in this class logs in as the seeded parent, opens the "更多" grid, picks menu 13, expands the class group "三年级(2)班", ticks "林晓雯老师", presses the right button and lands on SendNoticeActivity. It checks the title "发留言", types a message, sends, waits for the alert "留言发送成功" and then inspects `NoticeApi.notices().get(0)`. The whole journey sits inline in that single method.

Two weaknesses stand out. First, the only input ever given to `et_message` is a real sentence, so the invalid case, an empty message, is unspecified. A leave-message with no body is meaningless to the teacher, and if the compose screen lets it through, the stub server would record a notice whose content is blank. Second, `get(0)` says nothing about how many notices were recorded. If the send button fired twice, two notices would be stored and the test would still pass; if nothing were recorded, the failure would be an index exception from the list rather than a message about the count.

For the empty case I need the same route to the compose screen. Copying the eleven or so lines of navigation into a second test would leave two copies to keep in step whenever the picker changes, so I pull them into a private helper in this class that returns the SendNoticeActivity after asserting its title. The existing test then starts from that helper and continues exactly as before: same message text, same alert wait, same checks on type, recipient and XML. The title check stays inside the helper, so both tests still pin "发留言".

The new test opens the compose screen, sets the message box to the empty string explicitly rather than trusting its initial state, and presses the right button. It cannot wait for something to happen, because the point is that nothing should. So it drains work instead: `TestSupport.runHost(app)` as the existing test already does after expanding the group, then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which covers the two-second delay that the happy path relies on before moving to the received list. After that, three things must hold: the stub server holds no notices, the compose activity is not finishing, and the current alert is not the success text. I compare with `"留言发送成功".equals(NoticeTestSupport.alert())` so the check holds whether the helper returns an empty string or something else when no success alert appeared; I do not assert a particular warning text, since the exact wording the app uses for the empty case is not something this test should fix yet.

I considered also covering a message made only of spaces, but whether that counts as empty is a product decision the app probably has not made explicit; asserting it either way would be guessing. The empty string is unambiguous, so it is the case I pin.

For the happy path I add `assertEquals(1, NoticeApi.notices().size())` before reading the first notice. With one recorded notice, the present lines and the new lines behave the same: size is 1 and `get(0)` returns it, type 1, recipient "[10001]". With two recorded notices, the present lines pass silently, while the new line fails with expected 1 but was 2. With none, the present lines fail with an index exception, while the new line reports expected 1 but was 0. This sharpens the check without loosening anything already asserted.

Because `Store.reset()` runs in the `@Before` method, each test starts with no notices, so the emptiness check in the new test is meaningful and the count of one in the old test is not polluted by the other test's run order.

The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`. The header comment at the top of the file describes only the send-and-succeed journey; I extend it with a sentence about the empty message so the description stays true of what the class checks.

Nothing outside this class changes: the helpers in NoticeTestSupport and TestSupport are called exactly as the existing code calls them, and the stub server's recorded format is only read, never altered.

@@ -3,10 +3,13 @@
  * picker, the teacher is ticked in the expanded class group, and the right button opens the
  * compose screen. The screen is titled "发留言"; sending shows a success alert. The test then checks
  * what the stub server recorded and that the app lands on the parent's received-notice list.
+ * A second test presses send with an empty message and checks that nothing reaches the server
+ * and the compose screen stays open.
  */
 package cn.solvitia.nm.app.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,8 +49,8 @@
 		app = (YBTApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void parentLeavesAMessageForTheTeacher() throws Exception {
+	/** Logs in as the parent, ticks the teacher and returns the compose screen, checking its title. */
+	private SendNoticeActivity openCompose() throws Exception {
 		MainActivity main = TestSupport.login(app, NoticeTestSupport.PARENT, NoticeTestSupport.PARENT_PWD, MainActivity.class);
 		// tapMoreMenu opens the action bar's first item and retries until the grid holds an item
 		// whose menu_id is 13, then taps that position.
@@ -64,9 +67,17 @@
 		teachers.findViewById(R.id.btn_right).performClick();
 		SendNoticeActivity send = TestSupport.waitForActivity(app, SendNoticeActivity.class);
 		assertEquals("发留言", ((TextView) send.findViewById(R.id.tv_title)).getText().toString());
+		return send;
+	}
+
+	@Test
+	public void parentLeavesAMessageForTheTeacher() throws Exception {
+		SendNoticeActivity send = openCompose();
 		((EditText) send.findViewById(R.id.et_message)).setText("林老师您好，小宇今天请假一天。");
 		send.findViewById(R.id.btn_right).performClick();
 		TestSupport.waitFor(app, () -> NoticeTestSupport.alert().equals("留言发送成功"));
+		// Exactly one notice: a double send or a lost one must fail here, not at get(0).
+		assertEquals(1, NoticeApi.notices().size());
 		NoticeApi.Notice n = NoticeApi.notices().get(0);
 		// Type 1 is the leave-message kind, as opposed to type 2 for a notice.
 		assertEquals(1, n.type);
@@ -78,4 +89,19 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the success note shows for 2 s
 		TestSupport.waitForActivity(app, ShowReceiveNotice_JiaZhangActivity.class);
 	}
+
+	@Test
+	public void emptyMessageIsNotSent() throws Exception {
+		SendNoticeActivity send = openCompose();
+		// Set the box empty explicitly rather than relying on its initial state.
+		((EditText) send.findViewById(R.id.et_message)).setText("");
+		send.findViewById(R.id.btn_right).performClick();
+		// Nothing should happen, so drain pending work instead of waiting for an event, including
+		// the 2 s delay the successful send uses before leaving the screen.
+		TestSupport.runHost(app);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(NoticeApi.notices().isEmpty());
+		assertFalse(send.isFinishing());
+		assertFalse("留言发送成功".equals(NoticeTestSupport.alert()));
+	}
 }
